The button that lets people leave the guide video is meant to fade in gently over five seconds, but the fade does not start from a transparent button, and an image set as the button's source never appears at all. There is also no way to hurry it: someone who has seen enough must wait out the whole fade. The button should start fully transparent and fade in as intended. Touching the video during the fade should bring it to its normal strength almost at once. Later touches should change nothing, and the slow fade stays for anyone who just watches.

On the first resume the present code makes guideButton visible, calls setAlpha(0), and animates the view's alpha to 0.6 over 5000 ms. Nothing in that block reacts to the viewer, so the only pace on offer is the slow one. For a guide that loops for as long as it is shown, the exit control is the one thing an impatient viewer looks for, and touching the picture is the natural way to ask for it.

Before adding that, I have to deal with the starting point of the fade. guideButton is an ImageView, and ImageView has its own setAlpha(int) besides the setAlpha(float) it inherits from View. The literal 0 is an int, so the call picks the image overload. That makes the drawable transparent and leaves the view's own alpha at its default of 1. The animator then works on the view's alpha, a different value, and never touches the image alpha again.

Take the state 2500 ms into the fade, with the default interpolator. Under the present lines the view's alpha is about 0.8, on its way down from 1 to 0.6, while the source image is still at alpha 0 and stays there after the animation ends. If the layout supplies the picture as a background instead, it is there from the start and dims slightly. Which of the two the layout uses still has to be checked, but neither is a fade-in. With 0f the view starts at 0, is at about 0.3 at that moment, and reaches 0.6 at 5000 ms in both cases. A quick reveal on top of the int call would speed up an animation that can leave the image invisible, so the two belong together.

For the touch itself I put a listener on videoView in onResume, where the view has just been looked up. It reacts to ACTION_DOWN and returns false, so the video view's own touch handling still runs. A click listener would be the shorter choice, but it depends on how the widget treats touches internally, and the first contact is all I need. Overriding touch dispatch for the whole activity would also catch taps on the button, which already has its own meaning.

The quick reveal can reuse the view's animator. Starting a new alpha animation on it replaces the running one and continues from the current value, so nothing jumps. A touch at 2500 ms takes the button from about 0.3 to 0.6 in 300 ms, so it is fully up at about 2800 ms instead of 5000 ms. Since both fades differ only in duration, one helper with the duration as its argument keeps the target alpha and the cleared listener in a single place.

Repeated touches need some care. Without a guard, every tap within the quick fade would start another 300 ms run from the current alpha, and fast tapping would delay the button. A flag lets only the first touch count. If that first touch comes after the slow fade has finished, the animation runs from 0.6 to 0.6 and nothing visible happens, so I need no separate check for it.

Later resumes keep their behaviour: hasAnimated still limits the slow fade to once per activity instance, and setting the touch listener again merely replaces an equivalent one. One thing I leave alone is that the button accepts taps while it is still transparent, since it is made visible before the fade. The comment at the top of the class describes the fade, so it should mention the touch too.

A test should pin down that the button's view alpha is 0 and its image alpha untouched right after the first resume begins the fade. It should also check that a touch on the video midway leads to 0.6 after about 300 ms, that a second touch starts no new animation, and that without any touch the fade still takes 5000 ms. On a device I would also confirm that nothing in the layout covers the video and swallows the touch.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide video that restarts whenever it ends, with a button that fades in the
- * first time the screen resumes. Tapping the button or pressing back finishes the screen with
+ * first time the screen resumes. Touching the video during that fade brings the button up quickly.
+ * Tapping the button or pressing back finishes the screen with
  * result code 2 and an empty intent. onResume uses guideButton, so setListeners must already have
  * looked it up by then.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,16 @@
 	private  ImageView guideButton;
 	
 	private boolean hasAnimated;
+
+	// Set by the first touch on the video, so that further touches do not restart the quick fade.
+	private boolean buttonRevealed;
+
+	// Alpha at which the button rests once it has faded in.
+	private static final float BUTTON_ALPHA = 0.6f;
+
+	// Fade lengths in ms: the slow one runs by itself, the quick one answers a touch.
+	private static final int SLOW_FADE_MS = 5000;
+	private static final int QUICK_FADE_MS = 300;
 
 	@Override
 	protected void init() {
@@ -60,11 +72,22 @@
 		if(!hasAnimated){
 			hasAnimated = true;
 			guideButton.setVisibility(View.VISIBLE);
-			guideButton.setAlpha(0);
-			// Fades the button from alpha 0 to 0.6 over 5000 ms. setListener(null) clears any
-			// listener left on the view's shared animator.
-			guideButton.animate().alpha(0.6f).setDuration(5000).setListener(null);
+			// Must be a float: ImageView.setAlpha(int) changes the image's alpha, which the
+			// animator never brings back.
+			guideButton.setAlpha(0f);
+			fadeInButton(SLOW_FADE_MS);
 		}
+
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					revealButton();
+				}
+				// Not consumed, so the video view still handles the touch itself.
+				return false;
+			}
+		});
 		
 		// Starting again on completion makes the video loop for as long as the screen is shown.
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -74,6 +97,20 @@
 				videoView.start();
 			}
 		});
+	}
+
+	// Cuts the slow fade short. Only the first touch counts.
+	private void revealButton() {
+		if (!buttonRevealed) {
+			buttonRevealed = true;
+			fadeInButton(QUICK_FADE_MS);
+		}
+	}
+
+	// Fades the button from its current alpha to BUTTON_ALPHA, replacing a fade that is still
+	// running. setListener(null) clears any listener left on the view's shared animator.
+	private void fadeInButton(int duration) {
+		guideButton.animate().alpha(BUTTON_ALPHA).setDuration(duration).setListener(null);
 	}
 
 	@Override
